Tapping the case's background music control says something only when no track is configured. When a track exists, pausing and resuming give no visible response. That is worst when the case's stored volume is 0: the music starts, nothing is heard, and the tap looks broken.

Please confirm each toggle with a short toast. Pausing should say the music is paused. Resuming should say it is on and give the current volume as a percentage. At zero volume, it should say so and suggest turning it up. Playback, saved state and the existing no-track message stay as they are.

The action has three outcomes, and only one of them speaks to the user. As the header says, a missing track name ends in a toast. The other two, stopping the track and starting it, save the paused flag, call the player and finish without a word. For those the user depends on hearing the difference, which is not always possible.

The clearest gap is on the resume side. The stored volume is a percentage, divided by 100 and handed to BackgroundMusic.setVolume before play is called. With a stored value of 0 the player gets 0.0 and the track starts at that level. The paused flag is now false and the music counts as running, yet the user gets silence and no hint why. A natural reaction is to tap again, which most likely just pauses it.

I want the feedback to come from this action, because it is the one place where both the chosen direction and the level just applied are known. I considered speaking up only for zero volume, since that is the sharpest case. But then one resume would talk while another resume and every pause stayed mute, which is harder to understand than a plain rule that every toggle is confirmed. Raising a zero volume automatically is also possible, but that would override a level the user has stored, so I only point at it.

For the resume text I read the stored percentage once into a local and derive the player's volume from it. Reading the state a second time for the toast could in principle give a different number from the one the player received. The arithmetic is the same as now: the getter's result is cast to float and divided by 100, so the value passed to setVolume does not change. For display I round to a whole number, and a result of zero or less takes the silent wording. A tiny fractional level, if one can be stored at all, would be reported as 0 rather than as a misleading audible figure.

Two inputs show the effect. With a stored volume of 30, resuming today sets 0.3, starts the track and shows nothing; afterwards it does the same and then shows "背景音乐已开启，音量 30%". With a stored volume of 0, today it sets 0.0 and starts a track nobody can hear; afterwards the user also sees "背景音乐已开启，当前音量为 0，请调高音量". Pausing calls stop as before and then shows "背景音乐已暂停".

Order matters a little. Each toast comes after the player call, so if stop or play throws, no confirmation of something that did not happen appears. It does not prove that sound is coming out: if the player loads the track asynchronously, which is probable, a later failure is not reflected here. The wording therefore says the music is switched on and does not claim more. I also leave the track name out of the text, because it is the value handed to play and may be a resource key or path rather than a readable title.

The toast goes through ToastUtil.show, the helper the action already uses for the unconfigured case, so it needs no new import and no constructor change. Code that builds this action therefore keeps working as it is. One thing to check is whether any surrounding screen already announces the toggle itself, since that would give two messages. The header comment describes the flow step by step, so it has to mention the confirmation too.

A test should pin the pause branch to a single paused message after stop, and the resume branch to the message for 30 and the one for 0. It should also check that setVolume still receives 0.3 and 0.0 in those cases, and that play still follows with BgmType.CASE. A value such as 0.4, if the getter's type allows it, is worth a case as well, because it sits on the rounding edge between the two resume texts.

@@ -2,7 +2,9 @@
  * Toggles the case's background music when the stored action is invoked, using the playing state
  * captured at construction. If no track name is configured, it only shows a toast. Otherwise it
  * first records the paused flag for the case in CasePlaySettingsStore, then stops playback or sets
- * the volume and starts the track through the shared BackgroundMusic object.
+ * the volume and starts the track through the shared BackgroundMusic object. Either way it ends with
+ * a toast that confirms the new state; after a start the toast also gives the volume, and points out
+ * when that volume is zero.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -17,6 +19,12 @@
  * so a new instance is needed whenever any of them changes.
  */
 public final class BackgroundMusicAction implements fj.a_2 {
+    // Toast texts for the two directions of the toggle. The hint is appended to RESUMED_TEXT when
+    // the track has been started at a volume nobody can hear.
+    private static final String PAUSED_TEXT = "背景音乐已暂停";
+    private static final String RESUMED_TEXT = "背景音乐已开启";
+    private static final String SILENT_HINT = "，当前音量为 0，请调高音量";
+
     public final String musicName;
     public final boolean enabled;
     public final CasePlaySettingsStore settingsStore;
@@ -55,17 +63,35 @@
                 settingsStore.setBgmPaused(caseId, true);
                 backgroundMusic.getClass();
                 BackgroundMusic.stop();
+                // Confirmed only after the player call, so a failing stop is not announced.
+                app.toast.ToastUtil.show(PAUSED_TEXT);
             } else {
                 settingsStore.setBgmPaused(caseId, false);
-                // Stored volume is a percentage
-                float volume = (float) ((CasePlaySettings) this.settingsState.getValue()).getBgmVolume() / (float) 100;
+                // Stored volume is a percentage. It is read once, so the player and the toast below
+                // always refer to the same level.
+                float volumePercent = (float) ((CasePlaySettings) this.settingsState.getValue()).getBgmVolume();
+                float volume = volumePercent / (float) 100;
                 backgroundMusic.getClass();
                 BackgroundMusic.setVolume(volume);
                 // The volume is set before play so the track starts at the stored level, tagged as
                 // BgmType.CASE.
                 BackgroundMusic.play(musicName, BgmType.CASE);
+                app.toast.ToastUtil.show(resumedMessage(volumePercent));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the toast text for a track that has just been started at the given percentage. A silent
+     * track would otherwise look like a tap that did nothing, so a level that rounds to zero gets
+     * its own wording instead of a bare number.
+     */
+    private static String resumedMessage(final float volumePercent) {
+        int shownPercent = Math.round(volumePercent);
+        if (shownPercent <= 0) {
+            return RESUMED_TEXT + SILENT_HINT;
+        }
+        return RESUMED_TEXT + "，音量 " + shownPercent + "%";
+    }
 }
